The tip detail screen can crash or end up useless when its input is not what it expects. If it is opened without an "id_post" extra, it still queries the tips API and then sits on an empty screen. If the tip is not among the results, the user gets a toast and is again left on a blank page. A badge code outside the known labels crashes the activity. A tip with no site shows a stray "null" next to the date. The screen should leave cleanly when there is nothing to show, and it should still display tips whose data is partial.

The activity reads the "id_post" extra in onCreate and always calls loadTip. loadTip fetches the whole tips map from the API and looks up the tip with response.body().get(postId). When that lookup returns null, onResponse shows the warning_error_loading_tips toast and does nothing else. bindTip then trusts every field of the tip: it indexes the label_tips_badge array directly with tip.getBadge() and passes tip.getSite() straight into the label_tips_date_and_site format string.

There are several edge cases here, and they share one cause: the screen assumes its input is complete and valid.

The first case is a missing or blank id. The adapter that opens this screen builds an explicit Intent, and nothing here checks that the extra was set. With a null postId the code still makes a network request, and the lookup with a null key returns null. The user sees the toast, then a toolbar over empty views, and has to press back. A whitespace-only id gets the same result after a wasted request. There is nothing to retry in either case, so the honest response is to tell the user and close the screen before any request goes out.

The second case is an unknown id. When the response arrives but the map has no entry for postId, the screen has nothing to show and never will. It should behave the same way as a missing id: show the existing warning toast and finish. I route both cases through one small private method that shows the toast and calls finish(). Because finish() is overridden, this also plays the same closing transition as the back button, so leaving looks like a normal exit and not an abrupt one. I leave onFailure as it is. A network failure is a different situation, and changing how the screen reacts to it is outside this task. A null body from an unsuccessful response already falls into the tip == null branch, so it closes the screen as well, which matches the idea that there is nothing to display.

The third case is a crash, not a cosmetic problem. getResources().getStringArray(R.array.label_tips_badge)[tip.getBadge()] throws ArrayIndexOutOfBoundsException when the server sends a badge code the app does not know. That can be a negative value, or a newly introduced code at or past the array length. Take an array of three labels. Badge 1 shows the second label, but badge 3 or badge -1 brings the whole activity down inside a Retrofit callback. I move the lookup into a helper that checks badge < 0 || badge >= labels.length and returns null for codes it cannot label. bindTip then hides tvBadge with View.GONE in that case and makes it VISIBLE otherwise. Hiding seems better than showing some default label, because a wrong category is worse than no category, and there is no "unknown" string I can reuse.

The fourth case is a missing site. getString(R.string.label_tips_date_and_site, date, tip.getSite()) formats a null argument as the literal text "null", so a tip without a source would probably read something like "12 March 2020 · null", depending on the exact format string. I treat a null or blank site as absent and show only the formatted date. When the site is present, the text is built exactly as it is today. This assumes getSite() returns a String, which is almost certainly true since it is a display field passed to a format string. I do not touch the date itself, because formatDate belongs to DatePickerHelper and its null handling is not this screen's concern.

I considered a few alternatives. One is to fall back to the first badge label instead of hiding the badge. That would mislabel tips, so I reject it. Another is to keep the screen open with a placeholder message for a missing tip, but there is no view for that in the layout and no string for it, and adding resources is outside this class. Finishing with the existing toast reuses what is already here. I also considered trimming postId before the lookup. That would change which map key is used for ids that arrive with surrounding spaces, and it is not needed to fix the blank-screen problem, so the lookup still uses the extra as given. Only the emptiness check ignores whitespace.

The changes touch six places. Two imports are needed: TextUtils for the empty check and View for the visibility constants. The class comment has to mention that the screen closes when it has nothing to show, or it becomes incomplete. onCreate gets the early exit before loadTip, so no Call is created, and tipsCall stays null, which onDestroy already tolerates. onResponse calls the closing helper when the tip is missing. bindTip gets the badge and site handling. The two private helpers go before the back-button handler.

Compare the outcomes for a few inputs. Today, an Intent with no "id_post" gives a request, a toast and a blank screen. Afterwards it gives a toast and an immediate close with no request. A tip with badge 5 against a three-entry array crashes today. Afterwards the same tip shows its title, date, site and image with the badge hidden. A tip with a null site shows the date followed by "null" today, and afterwards it shows just the date. A valid tip with an in-range badge and a site renders exactly as before.

Tests should check the following. Launching with no extra, or with "   ", finishes the activity without enqueuing a call. A response map without the requested id finishes the activity. Badge values of -1 and labels.length leave tvBadge GONE, while 0 and labels.length - 1 show the matching label with the view VISIBLE. A null or blank site produces only the formatted date, and a real site produces the same combined string as before.

Callers are unaffected. The adapter still starts the activity the same way, the generated view binding still calls lilBack, and no public member changes. The only behaviour a caller or user can notice is that the screen now closes itself in the no-id and no-tip cases instead of staying open and empty.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 
 /**
  * Shows one tip, found by the "id_post" extra among the tips of the search API.
+ * Closes with a warning when the extra is missing or no tip has that id; a badge code
+ * without a label hides the badge, and a tip without a site shows only its date.
  */
 public class DetailTipsActivity extends AppCompatActivity {
 
@@ -47,6 +51,11 @@
         postId = getIntent().getStringExtra("id_post");
         tvToolbarTitle.setText(getResources().getString(R.string.label_detail_tips_toolbar));
 
+        if (TextUtils.isEmpty(postId) || postId.trim().isEmpty()) {
+            closeWithError();
+            return;
+        }
+
         loadTip();
     }
 
@@ -57,7 +66,7 @@
             public void onResponse(Call<Map<String, Tip>> call, Response<Map<String, Tip>> response) {
                 Tip tip = response.body() == null ? null : response.body().get(postId);
                 if (tip == null) {
-                    Toast.makeText(DetailTipsActivity.this, R.string.warning_error_loading_tips, Toast.LENGTH_SHORT).show();
+                    closeWithError();
                 } else {
                     bindTip(tip);
                 }
@@ -76,11 +85,42 @@
         String date = DatePickerHelper.formatDate(tip.getDate(), "dd MMMM yyyy");
 
         tvTitle.setText(tip.getTitle());
-        tvDateAndSite.setText(getString(R.string.label_tips_date_and_site, date, tip.getSite()));
-        tvBadge.setText(getResources().getStringArray(R.array.label_tips_badge)[tip.getBadge()]);
+        String site = tip.getSite();
+        if (site == null || site.trim().isEmpty()) {
+            tvDateAndSite.setText(date);
+        } else {
+            tvDateAndSite.setText(getString(R.string.label_tips_date_and_site, date, site));
+        }
+
+        String badge = badgeLabel(tip.getBadge());
+        if (badge == null) {
+            tvBadge.setVisibility(View.GONE);
+        } else {
+            tvBadge.setText(badge);
+            tvBadge.setVisibility(View.VISIBLE);
+        }
 
         Glide.with(getApplicationContext()).load(tip.getImageUrl()).asBitmap()
                 .placeholder(R.drawable.ic_placeholder_image).centerCrop().into(ivImage);
+    }
+
+    /**
+     * Returns the label for a badge code, or null when label_tips_badge has no entry for it.
+     */
+    private String badgeLabel(int badge) {
+        String[] labels = getResources().getStringArray(R.array.label_tips_badge);
+        if (badge < 0 || badge >= labels.length) {
+            return null;
+        }
+        return labels[badge];
+    }
+
+    /**
+     * Tells the user the tip cannot be shown and leaves the screen instead of staying empty.
+     */
+    private void closeWithError() {
+        Toast.makeText(this, R.string.warning_error_loading_tips, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick(R.id.lilBack)
